The cell locator tests cover only a narrow path. They check the GSM cell's location and one unknown GSM cell ID. They do not check an unknown CDMA base station, a changed area code with the same cell ID, getting the location back after a miss, or a phone switching between GSM and CDMA. The shared neighbour list also carries over from test to test, so results can depend on test order. A missing location currently fails with a bare NullPointerException rather than a clear message. The tests should cover these cases, and every test should start from the same neighbour state.

The test class drives CellLocator.locate through Robolectric. It sets a network type, an operator code and a cell location on the shadowed TelephonyManager. Neighbouring cells come from a static list on the Neighbours shadow. The GSM test asserts a latitude, longitude and accuracy for LAC 4113 and CID 26545. It then changes the CID to 1 and expects null. The CDMA test asserts a latitude and longitude for base station 3301 in system 13824, network 2.

The first weakness I see is the static Neighbours.cells field. Its own comment says it outlives each test and relies on every test setting it before calling locate. The CDMA test assigns an empty list "replacing the one the GSM test left behind", which admits the leak. Any test that forgets the assignment gets whatever list the previous test left. With the GSM test run first, that is the one-element list holding a neighbour with CID 26546. Run alone, it is the initial empty list. The same test could then pass or fail depending on order. A @Before method that empties the list fixes this in one place, and the Neighbours comment needs to say so. I keep the explicit empty assignment in the CDMA test, because it documents that this test wants no neighbours, but its comment no longer needs to mention the GSM test.

The second weakness is how a miss fails. Both tests call locate and go straight to here.getLatitude(). If the lookup returns null for a cell that should be known, the test dies with a NullPointerException inside the assertion line, not with a message about the lookup. The new tests will assert the same two coordinates many times. So a small helper that first calls assertNotNull with a message, then checks latitude and longitude to 1e-6, removes the repetition and gives a clear failure. The tolerance and the coordinates stay exactly as the existing assertions have them. The GSM accuracy check stays as it is, so nothing is loosened.

Third, the null case is tested only one way: same area code, different cell ID. A lookup that keyed on the cell ID alone would still pass that check, because CID 1 simply isn't in the data. To pin down that the area code is part of the key, the GSM test also sets LAC 4114 with CID 26545 and expects null. I infer that the lookup keys on both values. The test states that as the wanted behaviour.

Fourth, the existing comment says locate must return null rather than the earlier location. That guards against a stale hit surviving a miss. The opposite mistake is just as plausible in code that remembers its last answer: a stale miss surviving a return to a known cell. After the two null checks, the GSM test sets 4113/26545 again and expects 30.2741, 120.1551. The cell object is reused and passed to setCellLocation again, as the test already does when it switches to CID 1.

For CDMA there is no null case at all, although the class comment says locate returns null for a cell the lookup does not know. I mirror the GSM pattern. Base station 1 in the same system 13824 and network 2 should give null. Putting base station 3301 back should give 39.9042, 116.4074 again. The zero latitude and longitude in setCellLocationData stay, so the lookup's answer still cannot come from the cell's own coordinates.

Last, nothing checks that locate reads the radio type on every call. A phone can move from a GSM network to a CDMA one. If the locator probably decided once which kind of cell to expect, it would misread the second cell. A new test switches within one test. First GPRS with operator 46000 and the GSM cell, expecting the GSM location. Then 1xRTT with operator 46003 and the CDMA cell, expecting the CDMA location. Then back to GSM. It reuses the known cells and coordinates from the existing tests, so it introduces no new data the lookup would have to know.

I considered a parameterised runner over a table of cells and expected coordinates. It would hide the step-by-step state changes, like miss, then hit again, and switching radios, which are the point of these cases. I also considered resetting the whole shadow phone in @Before. But the network type, operator and cell location are set explicitly by every test, and Robolectric gives each test a fresh application. Only the static neighbour list truly outlives a test, so that is all the reset touches.

Two examples. With the GSM cell at LAC 4114, CID 26545, the present test never asks. With the new lines it expects locate to return null. With the CDMA base station set to 1, the present test never asks either. The new lines expect null, and then the Beijing coordinates once base station 3301 is back. And when the CDMA test runs after the GSM one, it currently starts with the one-element neighbour list until its own assignment replaces it. With the @Before method, it starts empty whatever the order.

New code is needed in a few places: an import for assertNotNull among the static imports and one for org.junit.Before. The helper and the reset method go beside phone(). The two existing tests get the new cases, and the new switching test goes at the end. The helper takes the Location and two doubles. It is static and package-visible like phone(), so it does not change anything other files could rely on.

What these tests pin down is the contract of locate. A known cell gives its stored coordinates. An unknown combination of area code and cell ID, or of base station within a system, gives null. The answer follows the current cell and radio on every call, with no memory of the previous result in either direction.

@@ -8,6 +8,7 @@
 package com.ez08.support.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.ez08.estar.ServerTest;
 import com.ez08.support.EzApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,8 @@
 	@Implements(TelephonyManager.class)
 	public static class Neighbours extends ShadowTelephonyManager {
 		/**
-		 * Static, so it outlives each test; every test sets it before calling locate.
+		 * Static, so it outlives each test; clearNeighbours empties it before every test, and a test
+		 * that wants neighbouring cells sets it before calling locate.
 		 */
 		static List<NeighboringCellInfo> cells = new ArrayList<NeighboringCellInfo>();
 
@@ -56,6 +59,19 @@
 		return shadowOf((TelephonyManager) EzApp.appContext.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/** Asserts that locate found a location, and that it lies at the given coordinates. */
+	static void assertAt(Location here, double latitude, double longitude) {
+		assertNotNull("the lookup should know the cell", here);
+		assertEquals(latitude, here.getLatitude(), 1e-6);
+		assertEquals(longitude, here.getLongitude(), 1e-6);
+	}
+
+	/** Starts every test with no neighbouring cells, whatever the previous test left behind. */
+	@Before
+	public void clearNeighbours() {
+		Neighbours.cells = new ArrayList<NeighboringCellInfo>();
+	}
+
 	@Test
 	public void gsmCellGivesItsLocation() {
 		GsmCellLocation cell = new GsmCellLocation();
@@ -67,8 +83,7 @@
 		Neighbours.cells = Arrays.asList(new NeighboringCellInfo(-70, 26546));
 
 		Location here = CellLocator.locate();
-		assertEquals(30.2741, here.getLatitude(), 1e-6);
-		assertEquals(120.1551, here.getLongitude(), 1e-6);
+		assertAt(here, 30.2741, 120.1551);
 		// Accuracy is compared as a float, within 0.01.
 		assertEquals(850.5f, here.getAccuracy(), 0.01f);
 
@@ -77,6 +92,16 @@
 		cell.setLacAndCid(4113, 1);
 		phone().setCellLocation(cell);
 		assertNull(CellLocator.locate());
+
+		// A different area code with the serving cell's own ID is a different cell as well.
+		cell.setLacAndCid(4114, 26545);
+		phone().setCellLocation(cell);
+		assertNull(CellLocator.locate());
+
+		// Back on the known cell, locate finds it again rather than keeping the earlier null.
+		cell.setLacAndCid(4113, 26545);
+		phone().setCellLocation(cell);
+		assertAt(CellLocator.locate(), 30.2741, 120.1551);
 	}
 
 	@Test
@@ -88,11 +113,45 @@
 		phone().setNetworkType(TelephonyManager.NETWORK_TYPE_1xRTT);
 		phone().setNetworkOperator("46003");
 		phone().setCellLocation(cell);
-		// An empty neighbour list, replacing the one the GSM test left behind.
+		// No neighbouring cells, so the lookup rests on the serving cell alone.
 		Neighbours.cells = new ArrayList<NeighboringCellInfo>();
 
 		Location here = CellLocator.locate();
-		assertEquals(39.9042, here.getLatitude(), 1e-6);
-		assertEquals(116.4074, here.getLongitude(), 1e-6);
+		assertAt(here, 39.9042, 116.4074);
+
+		// An unknown base station in the same system and network: the lookup finds nothing.
+		cell.setCellLocationData(1, 0, 0, 13824, 2);
+		phone().setCellLocation(cell);
+		assertNull(CellLocator.locate());
+
+		// Back on base station 3301, the location comes back.
+		cell.setCellLocationData(3301, 0, 0, 13824, 2);
+		phone().setCellLocation(cell);
+		assertAt(CellLocator.locate(), 39.9042, 116.4074);
+	}
+
+	@Test
+	public void locateFollowsTheRadioInUse() {
+		GsmCellLocation gsm = new GsmCellLocation();
+		gsm.setLacAndCid(4113, 26545);
+		CdmaCellLocation cdma = new CdmaCellLocation();
+		cdma.setCellLocationData(3301, 0, 0, 13824, 2);
+
+		phone().setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		phone().setNetworkOperator("46000");
+		phone().setCellLocation(gsm);
+		assertAt(CellLocator.locate(), 30.2741, 120.1551);
+
+		// The phone moves to the CDMA network: the location must come from the new cell.
+		phone().setNetworkType(TelephonyManager.NETWORK_TYPE_1xRTT);
+		phone().setNetworkOperator("46003");
+		phone().setCellLocation(cdma);
+		assertAt(CellLocator.locate(), 39.9042, 116.4074);
+
+		// And back to GSM again.
+		phone().setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		phone().setNetworkOperator("46000");
+		phone().setCellLocation(gsm);
+		assertAt(CellLocator.locate(), 30.2741, 120.1551);
 	}
 }
